A page of catalogue items is slow to load. getArticles wraps each item in its own CompletableFuture, which suggests the items are enriched in parallel, but in practice every picture, variant and attribute call runs one after another. The attribute lookups for the variants of an item are also issued one at a time, and so are those of the single-item lookup. Both paths should fetch these concurrently. Results must keep their current order, contents and failure behaviour, and blocking HTTP work should not run on the JVM's shared pool.

getArticles builds its result with one stream pipeline. It maps each fetched item to CompletableFuture.supplyAsync, then maps each future to CompletableFuture::join, then collects. A sequential stream passes each element through the whole chain before it takes the next one. So item one's future is created and joined before item two's future exists. At any moment only one item's work is in flight, and the futures add thread hand-offs without any overlap. The comment above the pipeline talks about joining in stream order as if the futures ran side by side. They do not.

Inside one item, the variant branch runs a second sequential stream, and each variant waits for its own fetchVariantItemAttributes call. findArticleByNo repeats that same loop almost word for word. Only the item number in the filter differs: the escaped lookup number instead of variant.getItem_No(). So the slowest part of both paths, one attribute request per variant, is fully serial in both.

Take a page where offset is 40 and size is 20, and each item has three variants. Today that page makes 20 picture calls, 20 variant-list calls and 60 attribute calls, 100 round trips in strict sequence. With the new lines, up to eight items are enriched at the same time, and each item's three attribute calls go out together. A single lookup of an item with three variants today makes the item call, the variant-list call, three attribute calls in a row and then the picture call. Afterwards the three attribute calls overlap, and everything else keeps its order.

The fix for the outer loop is to split the pipeline in two. First collect every future into a list with toList(), which starts all the item tasks. Then stream that list and join each future. Joining still happens in list order, so the result keeps the order of the fetched items. A failing item still surfaces as a CompletionException from join, so that part of the comment stays true and I only rewrite the part that explains why the tasks now overlap.

Each variant's attribute fetch and grouping moves into one private method that takes the variant and the item number to filter by. A second method starts one future per variant, joins them in order and refills the given list. Both public methods call it. getArticles passes EcomItemInvariant::getItem_No, and findArticleByNo passes a lambda that always returns escapedNoItem, so each filter string stays as it is today. A null number still concatenates as "null", and encodeUrl is still applied to the variant code. The grouping keeps groupingBy with mapping to a list, so descriptions stay grouped by type in encounter order, and a null attribute list still leaves the variant's existing attributes alone.

I keep the clear and addAll refill of the fetched list, together with its comment. It does nothing useful, because the joined results are the same variant objects. But today an immutable list from fetchVariantItems makes clear throw UnsupportedOperationException, and dropping the refill would quietly change that. The comment moves with the code and now says the given list must be mutable.

The choice of executor matters more than it looks. supplyAsync without an executor uses the common ForkJoinPool. That pool is sized to the processor count and is shared with the rest of the JVM, and on a small container it may fall back to a thread per task. Blocking HTTP calls do not belong there. A dedicated fixed pool fixes that, but a single pool brings back a deadlock risk. An item task waits on its variant tasks, and if every thread holds an item task while the variant tasks sit queued behind them, nothing moves.

I see two ways out. One is to turn the per-item body into a chain of thenCompose and thenCombine calls so no task ever waits. The other is to keep item tasks and variant tasks on separate pools, where variant tasks never wait on anything. The first would mean rewriting the whole lambda in getArticles, including the default-variant branch that works fine as it is. The second leaves that lambda almost untouched, so I take it. Both pools come from one small factory method, with a fixed size of eight and daemon threads. Daemon threads keep the pools from holding the JVM open, and a singleton service never needs to shut them down.

Failure behaviour needs care. join wraps a failure in CompletionException. If the variant helper just joined, findArticleByNo would start throwing CompletionException where it throws the raw RuntimeException from the component today. So the helper catches CompletionException and rethrows the cause when it is a RuntimeException or an Error, and otherwise rethrows the wrapper.

For getArticles this changes nothing a caller sees. The unwrapped exception escapes the item task, supplyAsync wraps it once, and the outer join throws a CompletionException whose cause is the original. That is the same shape as today. The exception that comes out is also the same one. Joining in list order reports the first failing variant by position, and that is the variant that stopped the sequential loop before. The difference is that the other variants' requests have already been sent by then. That is unavoidable once they run concurrently, and they have no side effects beyond the remote reads.

Thread safety of ArticleComponent now matters for real. Up to eight threads may call fetchVariantItemAttributes at once, and other threads may call getPicture and fetchVariantItems at the same time. The existing per-item futures show the class was already meant to be called off the request thread, so it is probably safe, but that still has to be checked in the component and in the HTTP client behind it. The same goes for HttpRequest.encodeUrl, which is static and very likely pure. AuthConfiguration is only read.

Some edge cases stay as they are. An empty variant list never reaches the helper from getArticles, because the default-variant branch there catches it first. A null list in findArticleByNo skips the helper and still reaches setVariants as null. A null item from fetchItemByNum still throws NullPointerException at getPicture, after the attribute calls, as before. The javadoc of findArticleByNo says everything is fetched one after another, so I rewrite it to say which calls stay sequential and which overlap.

The controller calls getArticles(offset, size) and findArticleByNo(no) with the same signatures and gets the same lists, in the same order, with the same variants and groupings. Only timing and the choice of threads differ. No protocol, URL or setting changes, and the pool size is a private constant rather than a new property a deployment would have to supply.

A test should stub ArticleComponent so that each call blocks on a latch, and assert that several items, and several variants of one item, are inside their calls at the same time. A second test should return items and variants in a known order, make them complete in reverse, and check that the result order is unchanged. A third should make one variant's attribute fetch throw an IllegalStateException. findArticleByNo should then throw that exact exception, while getArticles should throw a CompletionException whose cause is that exception. The fetched variant list should still come back with the same elements, carrying their grouped attributes.

@@ -24,6 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -56,9 +60,24 @@
      */
     public final String DEFAULT = "default";
 
+    private static final int FETCH_POOL_SIZE = 8;
+
+    /**
+     * Runs the per-item enrichment of getArticles. Item tasks wait for variant tasks, so the two
+     * kinds use separate pools and an item task never waits for work queued behind it.
+     */
+    private final ExecutorService itemExecutor;
+
+    /**
+     * Runs the variant attribute fetches. These tasks never wait on other tasks.
+     */
+    private final ExecutorService variantExecutor;
+
     public ArticleService(ArticleComponent dataExchange, AuthConfiguration authConfiguration) {
         this.dataExchange = dataExchange;
         this.authConfiguration = authConfiguration;
+        this.itemExecutor = newFetchPool("article-item-fetch");
+        this.variantExecutor = newFetchPool("article-variant-fetch");
     }
 
     /**
@@ -73,10 +92,11 @@
             return Collections.emptyList();
         }
 
-        // Each future is joined in stream order, so the result keeps the order of the fetched
+        // Every future is started before any is joined, so the items are enriched concurrently on
+        // itemExecutor. They are joined in list order, so the result keeps the order of the fetched
         // items. join rethrows any failure as a CompletionException, so one failing item fails the
         // whole call.
-        return ecomItemList.stream().map(item -> CompletableFuture.supplyAsync(() -> {
+        List<CompletableFuture<EcomItem>> futures = ecomItemList.stream().map(item -> CompletableFuture.supplyAsync(() -> {
 
             // For reference item R, the URL is pictureUrl followed by "items(R)/picture".
             Picture picture = dataExchange.getPicture(
@@ -107,46 +127,24 @@
 
                 item.setVariants(listVariants);
             } else {
-                List<EcomItemInvariant> updatedVariants = ecomItemInvariantList.stream().map(variant -> {
-                    // Filters by the variant's own item number and its code; encodeUrl turns each
-                    // "/" in the code into "%2F" so the code stays one path-safe value.
-                    List<ItemAttribut> variantAttributesList = dataExchange.fetchVariantItemAttributes(
-                            baseUrl + listAttributsVariant +
-                                    "?$filter=Item_No%20eq%20'" + variant.getItem_No() + "'%20and%20Variant%20eq%20'"
-                                    + HttpRequest.encodeUrl(variant.getCode()) + "'",
-                            authConfiguration);
-
-                    if (variantAttributesList != null) {
-                        // Descriptions are grouped by attribute type in encounter order; for
-                        // example, (Color, Red), (Color, Blue) and (Size, L) become {Color=[Red,
-                        // Blue], Size=[L]}. When the fetch returns null, the variant keeps
-                        // whatever attributes it already had.
-                        Map<String, List<String>> groupedAttributes = variantAttributesList.stream()
-                                .collect(Collectors.groupingBy(
-                                        ItemAttribut::getType,
-                                        Collectors.mapping(ItemAttribut::getDescription, Collectors.toList())));
-                        variant.setListItemAttributes(groupedAttributes);
-                    }
-
-                    return variant;
-                }).toList();
-
-                // The list from toList() is unmodifiable, so the results are copied back into the
-                // fetched list instead. That list must be mutable, or clear throws
-                // UnsupportedOperationException.
-                ecomItemInvariantList.clear();
-                ecomItemInvariantList.addAll(updatedVariants);
+                // Each variant filters by its own item number; the attributes of all variants are
+                // fetched concurrently and the fetched list, which must be mutable, is refilled.
+                attachVariantAttributes(ecomItemInvariantList, EcomItemInvariant::getItem_No);
 
                 item.setVariants(ecomItemInvariantList);
             }
 
             return item;
-        })).map(CompletableFuture::join).collect(Collectors.toList());
+        }, itemExecutor)).toList();
+
+        return futures.stream().map(CompletableFuture::join).collect(Collectors.toList());
     }
 
     /**
      * Looks up one item by number and attaches its variants, their grouped attributes and its
-     * picture, all fetched one after another. For example, "O'Brien" is escaped to "O%27%27Brien".
+     * picture. The item, its variants and its picture are fetched one after another, while the
+     * attributes of all variants are fetched concurrently. For example, "O'Brien" is escaped to
+     * "O%27%27Brien".
      * A null number is concatenated as the text "null".
      */
     public EcomItem findArticleByNo(String noItem) {
@@ -167,26 +165,8 @@
                 authConfiguration);
 
         if (ecomItemInvariantList != null) {
-            List<EcomItemInvariant> updatedVariants = ecomItemInvariantList.stream().map(variant -> {
-                // Uses the escaped lookup number rather than each variant's own Item_No value.
-                List<ItemAttribut> variantAttributesList = dataExchange.fetchVariantItemAttributes(
-                        baseUrl + listAttributsVariant +
-                                "?$filter=Item_No%20eq%20'" + escapedNoItem + "'%20and%20Variant%20eq%20'"
-                                + HttpRequest.encodeUrl(variant.getCode()) + "'",
-                        authConfiguration);
-
-                if (variantAttributesList != null) {
-                    Map<String, List<String>> groupedAttributes = variantAttributesList.stream()
-                            .collect(Collectors.groupingBy(
-                                    ItemAttribut::getType,
-                                    Collectors.mapping(ItemAttribut::getDescription, Collectors.toList())));
-                    variant.setListItemAttributes(groupedAttributes);
-                }
-                return variant;
-            }).toList();
-
-            ecomItemInvariantList.clear();
-            ecomItemInvariantList.addAll(updatedVariants);
+            // Uses the escaped lookup number rather than each variant's own Item_No value.
+            attachVariantAttributes(ecomItemInvariantList, variant -> escapedNoItem);
         }
 
         // Needs fetchItemByNum to have returned an item; a null result throws NullPointerException
@@ -201,4 +181,69 @@
 
         return ecomItem;
     }
+
+    /**
+     * Fetches the attributes of every variant concurrently, joins them in list order and refills
+     * the given list with the results. A failing fetch is rethrown as it was raised, not wrapped.
+     */
+    private void attachVariantAttributes(List<EcomItemInvariant> variants,
+                                         Function<EcomItemInvariant, String> filterItemNo) {
+        List<CompletableFuture<EcomItemInvariant>> futures = variants.stream()
+                .map(variant -> CompletableFuture.supplyAsync(
+                        () -> withGroupedAttributes(variant, filterItemNo.apply(variant)), variantExecutor))
+                .toList();
+
+        List<EcomItemInvariant> updatedVariants;
+        try {
+            updatedVariants = futures.stream().map(CompletableFuture::join).toList();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException runtimeException) {
+                throw runtimeException;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
+
+        // The list from toList() is unmodifiable, so the results are copied back into the
+        // fetched list instead. That list must be mutable, or clear throws
+        // UnsupportedOperationException.
+        variants.clear();
+        variants.addAll(updatedVariants);
+    }
+
+    private EcomItemInvariant withGroupedAttributes(EcomItemInvariant variant, String filterItemNo) {
+        // Filters by the given item number and the variant's code; encodeUrl turns each "/" in the
+        // code into "%2F" so the code stays one path-safe value.
+        List<ItemAttribut> variantAttributesList = dataExchange.fetchVariantItemAttributes(
+                baseUrl + listAttributsVariant +
+                        "?$filter=Item_No%20eq%20'" + filterItemNo + "'%20and%20Variant%20eq%20'"
+                        + HttpRequest.encodeUrl(variant.getCode()) + "'",
+                authConfiguration);
+
+        if (variantAttributesList != null) {
+            // Descriptions are grouped by attribute type in encounter order; for example,
+            // (Color, Red), (Color, Blue) and (Size, L) become {Color=[Red, Blue], Size=[L]}. When
+            // the fetch returns null, the variant keeps whatever attributes it already had.
+            Map<String, List<String>> groupedAttributes = variantAttributesList.stream()
+                    .collect(Collectors.groupingBy(
+                            ItemAttribut::getType,
+                            Collectors.mapping(ItemAttribut::getDescription, Collectors.toList())));
+            variant.setListItemAttributes(groupedAttributes);
+        }
+        return variant;
+    }
+
+    /**
+     * Fixed pool of daemon threads, so blocking remote calls stay off the common pool and the
+     * pool never keeps the JVM alive.
+     */
+    private static ExecutorService newFetchPool(String threadName) {
+        return Executors.newFixedThreadPool(FETCH_POOL_SIZE, runnable -> {
+            Thread thread = new Thread(runnable, threadName);
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
 }
